AbsVideoListFragment keeps its list's layout manager and the recyContent view for the life of the fragment, although its view can be destroyed and created again, for example on the back stack. On return, the new RecyclerView is handed a manager the old one still holds, which RecyclerView rejects with an exception, and recyContent points into the dead view.

The feed should work again whenever its view is recreated, opening at the start position as on first entry. Destroying the view should stop playback and let go of its pages, list and cover. The views and manager subclasses read should always belong to the current view, and existing subclasses must still compile.

A fragment instance can live longer than its view. When it goes onto the back stack, or is detached by a pager adapter, onDestroyView runs and the instance stays; when it comes back, a new view is created for the same instance. In this class, mLayoutManager and recyContent are both declared with by lazy, so each is computed once per instance and never again. That is the wrong lifetime for both of them.

The manager is the part that fails loudly. initRecyView assigns mLayoutManager to the RecyclerView found under rvVideoList. RecyclerView.setLayoutManager throws an IllegalArgumentException when the manager it receives is still attached to another RecyclerView. The present onDestroyView only calls super, so nothing in this class takes the manager off the old list. I assume the base class runs initView for each new view, which is probably so, since initView looks everything up through requireView().

Take a feed whose getStartPosition() returns 0. The user pages to position 3, opens another screen that replaces the fragment, and presses back. Under the present lines, initRecyView runs against the new view, the lazy property returns the manager built for the first view, and the assignment throws. Under the new lines, the first view's destruction clears the manager, so reading mLayoutManager builds a second one. The new list accepts it, and currentPositon is set to 0 again.

recyContent fails more quietly. After the same sequence the lazy value is still the FrameLayout of the first view, so a subclass that adds a child to it or changes its visibility sees no effect on screen. Turning it into a getter over requireView() keeps its name, type and visibility, and every read then resolves against the current view. The cost is one findViewById per access, which is negligible for this layout.

One consequence of that getter matters to subclasses. Reading recyContent while the fragment has no view throws from requireView(), whereas today a value that was cached earlier would be returned. A first read without a view already throws today, so the rule becomes uniform. I prefer that to silently changing a dead view, but asynchronous callbacks in subclasses that read recyContent still have to be checked.

I consider keeping the single manager and only setting the old list's layoutManager to null. That avoids the exception, but PagerLayoutManager probably carries scroll and snapping state tied to the list it was attached to, and I have no basis for assuming it resets. A fresh manager per view starts from the same state as on first entry. So I keep a nullable backing property, let the mLayoutManager getter fill it when needed, and move the existing construction into a private function with its callbacks unchanged.

The player needs the opposite treatment. It is registered with lifecycle.addObserver on the fragment's own lifecycle, so it is meant to follow the fragment rather than one view. Creating a player per view would mean removing that observer and releasing the player myself, and I know of no release call here that I could rely on. I therefore keep one player and only undo its connection to the page of the dying view.

That connection has two halves in onSelect: the previous controller is detached, and addPlayStatusListener is called for it with false. The view teardown needs exactly the same two calls, so I move them into one private function that both paths use. It also sets lastSmallVideoCtroller to null. In onSelect this changes nothing, because the next statement assigns the field from the new page, but in the teardown it stops the field from holding a controller of a destroyed view.

After releasing the page, the teardown calls stopPlay() on the player, so nothing goes on playing without a page. I also remove the player from its parent if it still has one. The controller's detach() may already do that, in which case parent is null and the safe cast skips the call. If it does not, the player would stay inside the old page, and adding it to a page of the new view would fail.

The flags have to go back as well. isFirstEnter becomes true, which is its initial value. For isUrlNull the initial value would be the wrong choice: the comment in onSelect says it records that nothing is bound, so that onSelectsStartPlayWithCheck can skip starting. After the teardown nothing is bound, yet the player probably still knows the old source. If a subclass calls that method on return with the flag at false, the old video could play with no page to show it. With true, the call is skipped until onSelect binds a page.

The cover has the same lifetime question. initView adds whatever getCoverLayout returns to flCoverContent. If a subclass keeps one cover view and returns it each time, addView on the second container throws because the cover still has a parent. Emptying the container when the view is destroyed settles that without asking anything of subclasses. For a subclass that inflates a new cover every time, it makes no difference.

Order matters in onDestroyView. The teardown has to run before super.onDestroyView(), while the view can be looked up and before the base class does its own cleanup. It returns early if no manager was ever built, because then initRecyView has not run, and touching mVideoPlayer would only risk creating a player for nothing. MomentVideoFragment overrides onDestroyView and calls super.onDestroyView(), so it gets the teardown without changing. If its code reads mLayoutManager afterwards, it receives a fresh manager that the next view will use.

I deliberately leave two things alone. The page the user was on is not restored: initRecyView still applies getStartPosition(), and keeping position 3 would be unsafe when the reloaded data may hold fewer items. smartRefreshHelper is also not cleared, because a pending load may still report to it after the view is gone, and initView replaces it anyway for the next view.

A test should host a small subclass, select a page, destroy and recreate the view on the same instance, and check that no exception is thrown. It should also check that the new list's layoutManager is a different object from the first, that the old list has neither adapter nor manager, and that recyContent is a descendant of the new view. Two further cases are worth pinning: a subclass that returns the same cover view both times, and a call to onSelectsStartPlayWithCheck() between recreation and the first selection, which must not start the player. How the player reacts to the lifecycle's resume event after stopPlay() still has to be checked on a device.

@@ -26,15 +26,26 @@
 abstract class AbsVideoListFragment<T : PlayAble> : SimpleBaseFragment() {
     /**
      * Controller of the page the player is currently bound to; onSelect detaches it before binding
-     * the next page's controller.
+     * the next page's controller, and onDestroyView detaches it together with the view.
      */
     private var lastSmallVideoCtroller: SmallVideoCtroller? = null
 
     var smartRefreshHelper: SmartRefreshHelper<T>? = null
 
-    protected val recyContent: FrameLayout by lazy {
-        requireView().findViewById(R.id.flRecyContent) as FrameLayout
-    }
+    /**
+     * Looked up on the current view at each access. The fragment can outlive its view, so a kept
+     * reference would point into a destroyed view once the next one is created.
+     */
+    protected val recyContent: FrameLayout
+        get() = requireView().findViewById(R.id.flRecyContent)
+
+    /** The list of the current view, looked up at each access like recyContent. */
+    private val videoRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rvVideoList)
+
+    /** The cover container of the current view, looked up at each access like recyContent. */
+    private val videoCoverContent: FrameLayout
+        get() = requireView().findViewById(R.id.flCoverContent)
 
     /**
      * Read by onSelect: true makes a selection stop playback and false makes it start. Reloads of
@@ -53,7 +64,28 @@
         lifecycle.addObserver(videoView)
         videoView
     }
-    protected val mLayoutManager: PagerLayoutManager by lazy {
+
+    /**
+     * Manager of the current view's list. It is null until mLayoutManager is first read, and again
+     * after the view is destroyed.
+     */
+    private var pagerManager: PagerLayoutManager? = null
+
+    /**
+     * Built once per view. A RecyclerView rejects a manager that another RecyclerView still holds,
+     * so a recreated view must not receive the manager of the previous one.
+     */
+    protected val mLayoutManager: PagerLayoutManager
+        get() {
+            var manager = pagerManager
+            if (manager == null) {
+                manager = createLayoutManager()
+                pagerManager = manager
+            }
+            return manager
+        }
+
+    private fun createLayoutManager(): PagerLayoutManager {
         val pagerLayoutManager =
             PagerLayoutManager(context, RecyclerView.VERTICAL)
         pagerLayoutManager.setViewGroup(mVideoPlayer, object : PagerLayoutManager.IreloadInterface {
@@ -99,8 +131,9 @@
             }
 
         })
-        pagerLayoutManager
-    }
+        return pagerLayoutManager
+    }
+
     var isFirstDialogShow = 1//1  正常  2 不显示
     var isUrlNull = false
     private val firstChargeDialog = FirstChargeDialog()
@@ -112,7 +145,7 @@
     }
 
     fun scrollToTop() {
-        requireView().findViewById<RecyclerView>(R.id.rvVideoList).scrollToPosition(0)
+        videoRecyclerView.scrollToPosition(0)
     }
 
     abstract fun getData(page: Int)
@@ -135,12 +168,12 @@
                 { pageIndex: Int -> getData(pageIndex) })
                     )
         // The cover container is only filled and shown when the subclass returns a view.
-        val coverView = getCoverLayout(requireView().findViewById(R.id.flCoverContent))
+        val coverContent = videoCoverContent
+        val coverView = getCoverLayout(coverContent)
 
         if (coverView != null) {
-            requireView().findViewById<FrameLayout>(R.id.flCoverContent).addView(coverView!!)
-            requireView().findViewById<FrameLayout>(R.id.flCoverContent).visibility =
-                View.VISIBLE
+            coverContent.addView(coverView)
+            coverContent.visibility = View.VISIBLE
         }
         // This runs before initRecyView, which installs getMCommonVideoAdapter on the list. The
         // automatic refresh goes last and triggers the first load.
@@ -161,14 +194,24 @@
     }
 
 
+    /**
+     * Undoes the binding between the player and the selected page. Used when another page is
+     * selected and when the view is destroyed.
+     */
+    private fun releaseSelectedPage() {
+        val ctroller = lastSmallVideoCtroller
+        if (ctroller != null) {
+            ctroller.detach()
+            // The released controller is passed with false; onSelect passes the new page's
+            // controller with true.
+            mVideoPlayer.addPlayStatusListener(ctroller, false)
+        }
+        lastSmallVideoCtroller = null
+    }
+
     open fun onSelect(position: Int, v: View?, isBottom: Boolean) {
         currentPositon = position
-        lastSmallVideoCtroller?.detach()
-        if (lastSmallVideoCtroller != null) {
-            // The previous controller is passed with false, and the new page's controller is
-            // passed with true further down.
-            mVideoPlayer.addPlayStatusListener(lastSmallVideoCtroller!!, false)
-        }
+        releaseSelectedPage()
         lastSmallVideoCtroller = v?.findViewById(R.id.smallVideoCtroller)
         // Nothing is bound when the page has no SmallVideoCtroller or its item has no playUrl.
         // isUrlNull records this case so onSelectsStartPlayWithCheck can skip starting.
@@ -212,14 +255,15 @@
     abstract fun getStartPosition(): Int
 
     private fun initRecyView() {
-        requireView().findViewById<RecyclerView>(R.id.rvVideoList).layoutManager = mLayoutManager
-        ((requireView().findViewById(R.id.rvVideoList)) as RecyclerView).setAnimation(null)
-        requireView().findViewById<RecyclerView>(R.id.rvVideoList).adapter = getMCommonVideoAdapter()
+        val recyclerView = videoRecyclerView
+        recyclerView.layoutManager = mLayoutManager
+        recyclerView.setAnimation(null)
+        recyclerView.adapter = getMCommonVideoAdapter()
         // A non-zero start position is applied to both the RecyclerView and the pager manager with
         // zero offset; position 0 needs no scroll.
         currentPositon = getStartPosition()
         if (currentPositon != 0) {
-            requireView().findViewById<RecyclerView>(R.id.rvVideoList).scrollToPosition(getStartPosition())
+            recyclerView.scrollToPosition(getStartPosition())
             mLayoutManager.scrollToPositionWithOffset(getStartPosition(), 0)
         }
     }
@@ -246,7 +290,39 @@
     }
 
     override fun onDestroyView() {
+        // Goes before super, while the list and the cover container can still be looked up.
+        releaseFeedView()
         super.onDestroyView()
     }
 
+    /**
+     * Lets go of everything that belongs to the view being destroyed, so that initView can run
+     * again on a new view of the same fragment. The player itself is kept, because it follows the
+     * fragment's lifecycle and not the view's.
+     */
+    private fun releaseFeedView() {
+        // Without a manager the list was never set up, and reading mVideoPlayer could create a
+        // player for nothing.
+        if (pagerManager == null) {
+            return
+        }
+
+        releaseSelectedPage()
+        mVideoPlayer.stopPlay()
+        // The player must have no parent when a page of the next view takes it.
+        (mVideoPlayer.parent as? ViewGroup)?.removeView(mVideoPlayer)
+
+        val recyclerView = videoRecyclerView
+        recyclerView.adapter = null
+        recyclerView.layoutManager = null
+        pagerManager = null
+
+        // A subclass may return the same cover view again for the next container.
+        videoCoverContent.removeAllViews()
+
+        isFirstEnter = true
+        // No page is bound now, so onSelectsStartPlayWithCheck must not start the old source.
+        isUrlNull = true
+    }
+
 }
